A navigation card whose head has no background drawable of its own shows the wrong color once the model's header color changes. Only the first value is handled as meant. After that, a null color no longer brings up the completed-head color but leaves the first color standing, and a first color without an alpha part leaves the head blank for good. The head should always reflect the model's current color, shown opaque, with the completed-head color for null, whatever came before. Heads that bring their own background drawable should keep being tinted as they are today.

The header color observer picks between two treatments by asking whether headView.getBackground() is null. With no background it calls setBackgroundColor, using the completed-head color when the value is null. With a background it tints the drawable through a PorterDuffColorFilter, and null clears the tint. The comment there describes this as a distinction between heads with and without a drawable, which is sensible in itself.

The trouble is that the question is asked again on every value, and the first answer changes the next one. On Android, setBackgroundColor on a view without a background installs a ColorDrawable, so from the second value on getBackground() is never null. A plain head is then treated as if its layout had supplied a drawable, and every later color becomes a filter over whatever the first color happened to be.

Take a plain head that receives 0xFF336699 and then null. Today the first value fills the head with that blue. The second finds the ColorDrawable, takes the tint path and sets a null filter, which clears nothing because no filter was ever set, so the head stays blue. The value that should mean a completed head is lost. With the new lines the second value is recognised as belonging to a plain head, and haf_navigation_head_complete is applied.

The second example is 0x00336699 followed by 0xFF112233. Today the first value goes in unchanged and is fully transparent. The second is applied with SRC_IN, which keeps the alpha of what lies underneath, and that alpha is zero, so the head still shows nothing. The tint path already forces its color opaque, which suggests that colors without alpha are expected from the model. The new lines do the same for a plain head, so it shows 0xFF336699 and then 0xFF112233. This is a visible difference for a first color that is transparent or translucent, and I want it: if I only sent later values back to the direct path unchanged, a value such as 0x00112233 arriving second over an opaque first color, which comes out opaque today, would turn invisible.

To tell the two kinds of head apart I remember the drawable that setBackgroundColor leaves behind, in plainHeadBackground, and compare by identity. A simpler idea is to record once in initViews whether the head has a background. But JourneyStopsCard, StartCardView and WalkCardView all call super.initViews from their own initViews, and one of them could set a background afterwards. Today such a background is tinted, because the check happens when a value arrives, and comparing at that moment keeps it so. Testing for instanceof ColorDrawable would also be wrong, since a layout can declare a plain color as its background, and that head is tinted today.

The identity check also holds if the view is built again. A fresh head without a background gives null and takes the plain path, after which the field points at the new drawable. A fresh head with its own drawable cannot equal the remembered one, so it is tinted. When setBackgroundColor is called on a head that already has a ColorDrawable, the platform recolors that drawable in place. Reading the background back after each call is right whether the drawable is reused or replaced.

I move the decision into a private method, applyHeadColor, because the observer is already deeply nested and the rule now needs a proper explanation. The null check on headView stays in the observer, directly around the call. The explanatory comment has to move and change too, since it says the color is set directly, which no longer holds for a color without alpha. Nothing public changes, so subclasses compile as before. The tint path keeps its filter, its mode and its handling of null.

A test should feed a head without a background the sequence 0xFF336699, null, 0xFF112233 and check the ColorDrawable's color after each value, expecting the completed-head color in the middle. A second case should start with 0x00336699 and expect 0xFF336699. A third should give the head its own drawable and confirm that the same drawable stays in place, gets a filter for a color and loses it for null.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 	public TextView headView;
 
+	/**
+	 * The background that {@link #applyHeadColor} itself has put on a head without a drawable,
+	 * null as long as there is none. Tells such a head from one with its own background.
+	 */
+	private Drawable plainHeadBackground;
+
 	public abstract int getLayoutResId();
 
 	public void initViews(View view) {
@@ -44,20 +51,32 @@
 		model.headerColor.observe(this, color -> {
 			String message = "update WalkConSectionCard color: " + color;
 			if (headView != null) {
-				if (headView.getBackground() == null) {
-					// Without a background drawable, the color is set directly, falling back to
-					// the completed-head color for null. Otherwise the drawable is tinted with the
-					// color forced opaque, e.g. 0x00336699 becomes 0xFF336699, and null clears the
-					// tint.
-					headView.setBackgroundColor(color != null
-							? color : ContextCompat.getColor(requireContext(), R.color.haf_navigation_head_complete));
-				} else {
-					headView.getBackground().setColorFilter(color == null ? null : new PorterDuffColorFilter(
-							color | 0xff000000, PorterDuff.Mode.SRC_IN));
-				}
+				applyHeadColor(color);
 			}
 		});
 		UiHelpers.bindText(headView, this, model.headerText);
+	}
+
+	/**
+	 * Shows the given color on the head, no matter which colors were shown before. The color is
+	 * forced opaque, e.g. 0x00336699 becomes 0xFF336699.
+	 * <p>
+	 * A head without a background drawable of its own is filled with the color, or with the
+	 * completed-head color for null. Otherwise the drawable is tinted, and null clears the tint.
+	 */
+	private void applyHeadColor(Integer color) {
+		Drawable background = headView.getBackground();
+		if (background == null || background == plainHeadBackground) {
+			headView.setBackgroundColor(color != null
+					? color | 0xff000000
+					: ContextCompat.getColor(requireContext(), R.color.haf_navigation_head_complete));
+			// setBackgroundColor installs a drawable, which must not be taken for the head's own
+			// one when the next color arrives.
+			plainHeadBackground = headView.getBackground();
+		} else {
+			background.setColorFilter(color == null ? null : new PorterDuffColorFilter(
+					color | 0xff000000, PorterDuff.Mode.SRC_IN));
+		}
 	}
 
 	@Override
